In the map layers dialog, only the small checkbox at the end of each layer row responds to taps; tapping the layer's name does nothing. Let users toggle a layer by tapping anywhere on its row, with screen readers announcing name and state together.

Each layer row holds a label with weight 1f and a Checkbox. The Row has only fillMaxWidth and padding, so the one interactive element is the box itself at the far end. Nearly all of the row's width ignores taps, and because the label and the box are unrelated nodes, an accessibility service can land on a checkbox that carries no layer name.

I want the row to own the interaction, with toggleable and Role.Checkbox on its modifier. That merges the label and the checked state into one node, which a plain clickable on the label would not do. The Checkbox then gets a null onCheckedChange and only displays the state, so a tap on the box goes through the same handler as a tap on the name and there is no second focus target. Placing toggleable before the horizontal padding makes the padded edges tappable too. The add and remove logic stays as it is and still works on selectedMapLayersVisible, so this remains a change to the dialog's local selection.

One side effect needs care: a Material checkbox without a callback no longer reserves its minimum touch area, so the rows would shrink and the box would shift towards the edge. A minimum of 48.dp in both directions on the Checkbox keeps that space. The comment on the state set speaks of checkbox callbacks, so it has to refer to the layer rows instead.

Take mapLayers containing only PANORAMAX. Today a tap on the LOCAL label leaves the selection at PANORAMAX; with the row toggleable it becomes PANORAMAX and LOCAL, and a second tap returns it to PANORAMAX alone. A tap on the LOCAL box gives the same results as before. A Compose test should pin down that clicking the label flips the state once, that clicking at the box also flips it exactly once, and that each row exposes a single toggleable node carrying the layer name.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -52,7 +54,7 @@
 ) {
     // Keyed on mapLayers, so a new input set from the caller discards unconfirmed checkbox edits
     // and reseeds the copy; while the key stays equal, edits survive recomposition. A snapshot
-    // state set makes the add and remove calls in the checkbox callbacks trigger recomposition.
+    // state set makes the add and remove calls in the layer row callbacks trigger recomposition.
     val selectedMapLayersVisible = remember(mapLayers) {
         mutableStateSetOf<MapLayerUiModel>().apply {
             addAll(mapLayers)
@@ -74,9 +76,22 @@
                 // Rows come from every enum entry in declaration order, not from mapLayers, so a
                 // layer missing from the input still appears, just unchecked.
                 MapLayerUiModel.entries.forEach { mapLayer ->
+                    val isVisible = selectedMapLayersVisible.contains(mapLayer)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .toggleable(
+                                value = isVisible,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    if (checked) {
+                                        // Set semantics make a repeated add of the same layer a no-op.
+                                        selectedMapLayersVisible.add(mapLayer)
+                                    } else {
+                                        selectedMapLayersVisible.remove(mapLayer)
+                                    }
+                                },
+                            )
                             .padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -85,16 +100,12 @@
                             modifier = Modifier.weight(1f),
                         )
 
+                        // The row handles taps. Without a callback the checkbox reserves no touch
+                        // area of its own, so the minimum size keeps the row height and alignment.
                         Checkbox(
-                            checked = selectedMapLayersVisible.contains(mapLayer),
-                            onCheckedChange = { checked ->
-                                if (checked) {
-                                    // Set semantics make a repeated add of the same layer a no-op.
-                                    selectedMapLayersVisible.add(mapLayer)
-                                } else {
-                                    selectedMapLayersVisible.remove(mapLayer)
-                                }
-                            },
+                            checked = isVisible,
+                            onCheckedChange = null,
+                            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
                         )
                     }
                 }
